The screen that shows a single SMS has no copy action, although messages often carry a phone number, address or code that the user needs in another app. Let the user copy the whole message text to the clipboard from the screen's options menu. The action should be offered only when there is message text on screen, so that it never copies nothing.

The options menu of this screen comes entirely from `R.menu.show_sms_menu`, and `onOptionsItemSelected` has no branch that does anything with the message text. The text itself is already at hand, because the coroutine in `onCreate` assigns `sms?.message` to `dataBinding.payload.text`. What is missing is a way to get that text to the clipboard.

I add the item in code, right after the menu is inflated, with `android.R.id.copy` and `android.R.string.copy`. The platform then supplies the id and a label translated for the device's language, so the feature needs no new string or menu resource. The menu resource may also serve another screen that has no single message to copy, which is one more reason to leave it alone. A long press on the payload would avoid the menu altogether, but users would hardly discover it, and it could clash with text selection if the layout enables that.

The timing needs care. The message is loaded in a coroutine, so the menu is probably first built while the payload is still empty. A check for text in `onCreateOptionsMenu` alone would then leave the item out for good. I therefore call `invalidateOptionsMenu()` once the payload, timestamp and title are set, which makes the framework build the menu again with the text in place. The call comes before `markSmsRead`, so the item does not have to wait for that database write.

Take a stored message "Meet at 5". Today the menu holds only what the resource declares. With the change, the rebuilt menu also has Copy, and choosing it puts "Meet at 5" on the clipboard. If no message matches the id, `sms` is null, the payload text is empty and Copy is not added, while the title still shows `unknown_error`. A message whose body is an empty string is treated the same way. I pass `payload.text.toString()` to the clip so that it holds plain text without any styling or link spans the view may have applied. The clip's label is the action bar title, which is the sender when one is known.

Choosing Copy leaves the user on the message, whereas the up button goes through `goHome()`. Recent Android versions show their own clipboard confirmation. Older ones give no feedback, and I accept that rather than introduce a new translated text. `SmsReceiver` opens this screen through `newIntent`, and that intent needs nothing extra. A test should pin down that Copy appears after a message with text has loaded, that it is absent for an unknown id, and that the clipboard text equals the message exactly.

@@ -6,6 +6,8 @@
  */
 package com.wt.poclite.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +55,8 @@
             dataBinding.payload.text = sms?.message
             dataBinding.timestamp.text = formatTimestamp(sms?.time)
             supportActionBar?.setTitle(sms?.fromuser ?: getString(R.string.unknown_error))
+            // The menu may have been built before the text arrived; rebuild it to offer copy.
+            invalidateOptionsMenu()
             SqliteHelper.markSmsRead(smsId)
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -62,6 +66,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.show_sms_menu, menu)
+        // Copy is offered only while there is message text on screen. The platform's own id and
+        // label are used, so the label follows the device language.
+        if (!dataBinding.payload.text.isNullOrEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
         return true
     }
 
@@ -85,12 +94,25 @@
                 }
                 return true
             }
+            android.R.id.copy -> {
+                copyMessage()
+                return true
+            }
             android.R.id.home -> {
                 goHome()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the displayed message on the clipboard as plain text, labelled with the screen title.
+     */
+    private fun copyMessage() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = dataBinding.payload.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportActionBar?.title, text))
     }
 
     private fun goHome() {
